When a chapter is written to the cache, every image tag is pointed at a local copy, whatever its source. Inline data images, remote URLs and empty sources are treated as archive paths: the copy fails, an empty file is left behind, and the tag ends up pointing at it, so the picture vanishes. Paths starting with "/" are joined onto the chapter's folder and miss the entry. A null source group crashes chapter writing. Sources that are not in the book, or that cannot be copied, should keep their original URL, and root-relative paths should resolve from the archive root.

Today rewriteImages takes group 1 of every image match, trims it and only then checks for null. The check comes too late to help. If RegexPatterns.IMAGE can leave group 1 unmatched, which depends on that pattern and probably can happen for some tag shapes, trim throws a NullPointerException outside the try. writeChapter only catches IOException, so the exception escapes loadChapter and the chapter is never finished.

The larger problem is that every non-null URL is treated as a path inside the archive. The code always builds the entry name from the package folder, the chapter folder and the URL, and then passes it to cacheImage. cacheImage opens the output file before it reads anything. So when the LazyResource read fails, or returns null and the log line throws, the exception is caught and an empty file stays at the target. Back in rewriteImages the replace runs anyway, because it does not depend on whether the copy worked. The tag then points at an empty file, and the reader shows a broken image where the original source might have rendered.

Take a src of "data:image/png;base64,..." in a chapter "text/ch1.xhtml" under "OEBPS/content.opf". The entry becomes "OEBPS/text/data:image/png;base64,...". The read fails, an empty cache file is created, and the tag is rewritten to imagesDir plus the generated name. Under the new lines the source has a scheme, so it is left alone and the tag keeps the inline data. An "http://…" source behaves the same way. A src of "/OEBPS/images/a.jpg" is joined today into "OEBPS/text//OEBPS/images/a.jpg", which names no entry. Under the new lines the leading slash is dropped and the path is collapsed from the root, giving "OEBPS/images/a.jpg".

I am adding a small private predicate, isArchiveImage. It rejects empty URLs and anything that starts with a URI scheme, meaning a letter followed by letters, digits, "+", "-" or "." and then ":". That one rule covers "data:", "http:", "https:" and the rest without listing them. I considered checking only for "http" and "data" prefixes, but the scheme rule is just as short and does not miss less common schemes. Relative paths inside an EPUB never contain a colon before their first segment, so the rule should not reject real entries.

The null case becomes simple. I trim only when the group is non-null, and isArchiveImage treats null as empty through StringUtils.isEmpty. Such tags are appended unchanged, as the existing comment after the catch already intends. I am extending that comment to cover skipped sources.

cacheImage now returns whether a non-empty copy is in place. It returns true early when a non-empty file already exists. It sets a flag only after non-empty bytes are written, and in the finally block it deletes the file when the flag is unset. rewriteImages swaps the URL only on true. An alternative was to keep cacheImage void and check the file length afterwards in rewriteImages. That would need a second File object and would mix up which method owns the file's state. The old comment said an empty file is left for the next call to delete and retry, which is no longer true. I am rewriting it, and the method's doc now states the return value. Retrying still happens, because no file is left after a failure. The empty-file branch at the top stays for files left by older runs.

Edge cases: a null or empty getData result now counts as a failure instead of throwing on src.length or writing an empty file. A close that throws after a successful write still counts as cached, since the bytes were flushed. The generated file name is still derived from filePath plus the original URL, so existing cached copies of normal relative images keep their names and are reused. Relative URLs that resolve correctly behave exactly as before.

A test should feed rewriteImages a batch containing a data URI, an http URL, an empty src and a normal "../images/a.jpg". It should check that only the last is rewritten, and that no file exists under the images directory for the others. It should also check that a root-relative src resolves to the root entry, and that an entry missing from the archive leaves the original URL and no empty file.

@@ -426,10 +426,15 @@
 			previousStart = imageMatcher.end();
 			currentImg = imageMatcher.group();
 
-			String imageURL = imageMatcher.group(1).trim();
-
+			String imageURL = imageMatcher.group(1);
 			if (imageURL != null)
 			{
+				imageURL = imageURL.trim();
+			}
+
+			// Inline, remote and empty sources have no entry in the archive to copy.
+			if (isArchiveImage(imageURL))
+			{
 				try
 				{
 
@@ -437,19 +442,32 @@
 
 					Logger.debug("AbstractParser", "image URL: " + imageURL);
 
-					// The entry name inside the book is the image's path taken from the chapter's
-					// folder, which lies in the package file's folder.
-					String opfHref = parsedBook.getOpfResource().getHref();
-					// Example: package "OEBPS/content.opf", chapter "text/ch1.xhtml" and image
-					// "../images/a.jpg" join to "OEBPS/text/../images/a.jpg", which collapses to
-					// "OEBPS/images/a.jpg".
-					String entry = StringUtil.collapsePathDots(opfHref.substring(0, opfHref.lastIndexOf('/') + 1)
-							+ res.getHref().substring(0, res.getHref().lastIndexOf('/') + 1) + imageURL);
+					String entry;
+					if (imageURL.startsWith("/"))
+					{
+						// A leading slash names a path from the root of the archive, not from the
+						// chapter's folder.
+						entry = StringUtil.collapsePathDots(imageURL.substring(1));
+					}
+					else
+					{
+						// The entry name inside the book is the image's path taken from the
+						// chapter's folder, which lies in the package file's folder.
+						String opfHref = parsedBook.getOpfResource().getHref();
+						// Example: package "OEBPS/content.opf", chapter "text/ch1.xhtml" and image
+						// "../images/a.jpg" join to "OEBPS/text/../images/a.jpg", which collapses
+						// to "OEBPS/images/a.jpg".
+						entry = StringUtil.collapsePathDots(opfHref.substring(0, opfHref.lastIndexOf('/') + 1)
+								+ res.getHref().substring(0, res.getHref().lastIndexOf('/') + 1) + imageURL);
+					}
 					Logger.debug("AbstractParser", "image href= " + entry);
-					this.cacheImage(imagesDir + newImgURL, entry);
-
-					// Every occurrence of the URL text inside the matched tag is replaced.
-					currentImg = currentImg.replace(imageURL, imagesDir + newImgURL);
+
+					// Every occurrence of the URL text inside the matched tag is replaced, but only
+					// once a non-empty copy is in place.
+					if (this.cacheImage(imagesDir + newImgURL, entry))
+					{
+						currentImg = currentImg.replace(imageURL, imagesDir + newImgURL);
+					}
 
 				}
 				catch (Exception e)
@@ -458,7 +476,8 @@
 				}
 			}
 
-			// If copying failed, the tag is still appended with its original URL.
+			// If the source is not in the archive or copying failed, the tag is still appended
+			// with its original URL.
 			newLine.append(currentImg);
 			modified = true;
 		}
@@ -475,6 +494,20 @@
 
 		return appendLine;
 
+	}
+
+	/**
+	 * False for an empty URL and for one that starts with a scheme, such as "data:" or "http:",
+	 * none of which names an entry in the book's archive.
+	 */
+	private boolean isArchiveImage(String imageURL)
+	{
+		if (StringUtils.isEmpty(imageURL))
+		{
+			return false;
+		}
+
+		return !imageURL.matches("(?i)[a-z][a-z0-9+.\\-]*:.*");
 	}
 
 	@Override
@@ -520,12 +553,13 @@
 
 	/**
 	 * A non-empty file at the target is reused; an empty one is deleted and the image is read
-	 * again.
-	 */
-	private void cacheImage(String newFile, String imageHref)
+	 * again. Returns whether a non-empty copy is at the target when the call ends.
+	 */
+	private boolean cacheImage(String newFile, String imageHref)
 	{
 		FileOutputStream fos = null;
 		File file = null;
+		boolean cached = false;
 		Logger.info("AbstractParser", " cacheOfflineImages in, newFile path=" + newFile
 				+ ", imageHref=" + imageHref);
 		file = new File(newFile);
@@ -533,7 +567,7 @@
 		{
 			if (file.length() != 0)
 			{
-				return;
+				return true;
 			}
 			else
 				file.delete();
@@ -544,16 +578,20 @@
 			boolean append = false; 
 			try
 			{
-				// The output is opened before the data is read, so a failed read leaves an empty
-				// file, which the next call deletes and retries.
+				// The output is opened before the data is read; a failed or empty read leaves no
+				// file behind, since it is deleted below.
 				fos = new FileOutputStream(file, append);	
 				// Reads the entry at imageHref from the book's zip file on disk by path, not
 				// through parsedBook.
 				Resource current = new LazyResource(filePath, 0, imageHref);
 				byte[] src = current.getData();
-				Logger.info("AbstractParser", " src.length=" + src.length);
-				fos.write(src);
-				fos.flush();
+				if (src != null && src.length > 0)
+				{
+					Logger.info("AbstractParser", " src.length=" + src.length);
+					fos.write(src);
+					fos.flush();
+					cached = true;
+				}
 			}
 			catch (Exception e)
 			{
@@ -572,9 +610,14 @@
 						e.printStackTrace();
 					}
 				}
-
-			}
-		}
+				// Nothing usable was written, so no empty file is kept for a tag to point at.
+				if (!cached)
+				{
+					file.delete();
+				}
+			}
+		}
+		return cached;
 	}
 
 	/**
